Calling `observe` on `MyPlanViewModel` before `createObservers` goes wrong without saying so. The call returns normally, but nothing is relayed, so the finished and saved counts stay at 0 and the plan list never gets a value. The next `observe` or `removeObservers` call then crashes with a bare NullPointerException, far from the real mistake.

A wrong call order should be reported at once by the `observe` call that makes it, with an IllegalStateException whose message says what to call first. `removeObservers` should no longer crash because of it. Correct callers must notice no difference.

`MyPlanViewModel` has a two-step contract. `createObservers` fills `finishedObserver`, `savedObserver` and `plansObserver`, and `observe` then attaches them to the sources it gets from `PlanRepository`. The header comment states that order, but the code does not enforce it. `observe` tests each observer for null and simply skips the attach when it is missing, which turns a programming error into a quiet no-op.

The delayed crash comes from a mismatch between `observe` and `removeObservers`. `observe` tolerates null observers, yet it still assigns `inProgressPlans`, `finishedCount` and `savedCount`. `removeObservers` uses a safe call on the source but `!!` on the observer. As soon as a source is set and its observer is not, the next detach throws. Because `observe` itself starts with `removeObservers`, a second `observe` is enough to trigger it.

As an example, take a fresh view model where nobody has called `createObservers`, and a repository that holds 4 finished plans. Under the present lines the first `observe(owner)` finds no old sources, posts 0 to both counts, stores the three sources, fails all three null tests and returns. The finished count shows 0 although the real number is 4, and no error appears. A second `observe(owner)` evaluates `finishedObserver!!` inside `removeObservers` and dies with a NullPointerException that mentions neither `createObservers` nor the earlier call.

With the new lines, the first `observe(owner)` in that example throws an IllegalStateException with the message "MyPlanViewModel has no observers to attach: call createObservers() before observe()". The stack trace points at the call that is out of order, and the message names the missing step. If the caller does run `createObservers` first, the three checks pass and the method carries on as it does today: it detaches, posts 0, fetches the sources and attaches each observer whose source has none yet.

I put the checks ahead of `removeObservers()` on purpose. If they came later, a rejected call would already have posted 0 to both counts and perhaps stored sources without observers, which is exactly the state that causes the later crash. With the checks first, a rejected call fetches nothing, posts nothing and leaves the three source fields alone. The caller can then run `createObservers` and call `observe` again as if the first attempt had not happened.

One alternative is to let `observe` call `createObservers` itself when the observers are missing. That would hide the mistake, and it would blur a contract that callers already follow: `createObservers` is a public step of its own, and `MyPlanFragment` calls it explicitly. Another is to put messages on the `!!` dereferences in `removeObservers` only. That would improve the text of the crash, but it would still arrive one call too late, and the first `observe` would still relay nothing in silence. Failing in `observe` deals with both halves.

The checks share one small private helper, `requireObserver`, built on `checkNotNull`. It returns the observer as a non-null value, so `observe` can keep the three results in local variables and pass them on without `!!` or a null test. The message is the same for all three, because `createObservers` builds them together. Naming only the finished count observer, which is checked first, would wrongly suggest that the other two exist. I choose IllegalStateException because the argument is fine and it is the object that is not ready.

`removeObservers` needs different treatment. Today it is harmless on a view model that has never observed anything: the sources are null, so the `!!` is never evaluated and only the counts are reset. A caller may well rely on that during teardown, so I do not want it to throw. I use `?.let` on the observer instead. This does not bury an error, because sources are stored only after `observe` has passed its checks, so a stored source without an observer can no longer arise from a wrong call order.

Some things stay as they are. An attach is still skipped when the source already has any observer; that rule has its own comment and is a separate matter from call order. The `!!` on the sources in those conditions also stays, since each field is assigned just before it is tested. `createObservers` does the same work as now, but I document that it must precede `observe` and that a later call replaces the observers without detaching the old ones, because anyone sent there by the new message will read that comment next.

The visible difference for callers is limited to the wrong order: `observe` throws where it used to return, and `removeObservers` does not throw at all. Whether `MyPlanFragment` always reaches `createObservers` before `observe` still has to be checked; it probably does, since otherwise its counts would stay at 0 today. The header comment and the comment on `removeObservers` both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. `observe` on a fresh view model throws IllegalStateException, the message contains `createObservers()`, and neither count has received a value. After that failure, `createObservers` followed by `observe` succeeds and relays a finished count of 4 as 4. `removeObservers` on a fresh view model does not throw and leaves both counts at 0. Two successive `observe` calls after `createObservers` also work, which protects the ordinary reattach path. These tests probably need an executor rule that runs `postValue` synchronously, and a way to supply the sources behind `PlanRepository.getInstance()`.

@@ -1,10 +1,10 @@
 /*
  * Mirrors three repository LiveData sources into LiveData held by the ViewModel, which screens
  * read through the getters: the in-progress plan list and the finished and saved plan counts.
- * createObservers builds the relaying observers and must run before observe, because observe
- * attaches only observers that exist. Each observe call first detaches the previous observers and
- * resets both counts to 0. It then fetches fresh sources from the PlanRepository singleton and
- * binds each observer to the given lifecycle owner.
+ * createObservers builds the relaying observers and must run before observe, which throws an
+ * IllegalStateException when they are missing. Otherwise each observe call first detaches the
+ * previous observers and resets both counts to 0. It then fetches fresh sources from the
+ * PlanRepository singleton and binds each observer to the given lifecycle owner.
  */
 package org.zalrivan.morningdew.plan.datasource
 
@@ -52,6 +52,16 @@
         plansData.postValue(value)
     }
 
+    /**
+     * Turns a missing createObservers call into an error that names it. The message covers all
+     * observers at once, because createObservers builds them together.
+     */
+    private fun <T> requireObserver(observer: Observer<T>?): Observer<T> {
+        return checkNotNull(observer) {
+            "MyPlanViewModel has no observers to attach: call createObservers() before observe()"
+        }
+    }
+
     fun getFinishedCountData(): MutableLiveData<Int> {
         return finishedCountData
     }
@@ -64,6 +74,10 @@
         return savedCountData
     }
 
+    /**
+     * Builds the three relaying observers and attaches nothing itself. It has to run before the
+     * first observe call. A later call replaces the observers without detaching the old ones.
+     */
     fun createObservers() {
         finishedObserver = Observer {
             updateFinishedCount(it)
@@ -76,33 +90,46 @@
         }
     }
 
+    /**
+     * Starts relaying fresh repository sources for as long as the given owner lives.
+     *
+     * @throws IllegalStateException if createObservers has not run. The call then leaves the
+     * sources and the mirrored values as they were.
+     */
     fun observe(owner: LifecycleOwner) {
+        // Checked first, so that a rejected call fetches no source and posts no count.
+        val finishedRelay = requireObserver(finishedObserver)
+        val savedRelay = requireObserver(savedObserver)
+        val plansRelay = requireObserver(plansObserver)
         removeObservers()
         val planRepository = PlanRepository.getInstance()
         inProgressPlans = planRepository.getLiveInProgressPlans()
         finishedCount = planRepository.getLiveFinishedPlanCount()
         savedCount = planRepository.getLiveSavedPlanCount()
         // Attaching is skipped whenever the source already has any observer.
-        if (finishedObserver != null && !finishedCount!!.hasObservers()) {
-            finishedCount?.observe(owner, finishedObserver!!)
+        if (!finishedCount!!.hasObservers()) {
+            finishedCount?.observe(owner, finishedRelay)
         }
-        if (savedObserver != null && !savedCount!!.hasObservers()) {
-            savedCount?.observe(owner, savedObserver!!)
+        if (!savedCount!!.hasObservers()) {
+            savedCount?.observe(owner, savedRelay)
         }
-        if (plansObserver != null && !inProgressPlans!!.hasObservers()) {
-            inProgressPlans?.observe(owner, plansObserver!!)
+        if (!inProgressPlans!!.hasObservers()) {
+            inProgressPlans?.observe(owner, plansRelay)
         }
     }
 
     /**
-     * Dereferences the observers with !!, so once a source has been set this needs createObservers
-     * to have run. The counts reset to 0 through postValue, which reaches the main thread later,
-     * while the plan list keeps its last value.
+     * May run before createObservers or observe, in which case it detaches nothing and only resets
+     * the counts. A missing observer is no error here, because observe sets a source only after it
+     * has checked that the observers exist.
+     *
+     * The counts reset to 0 through postValue, which reaches the main thread later, while the plan
+     * list keeps its last value.
      */
     fun removeObservers() {
-        finishedCount?.removeObserver(finishedObserver!!)
-        savedCount?.removeObserver(savedObserver!!)
-        inProgressPlans?.removeObserver(plansObserver!!)
+        finishedObserver?.let { finishedCount?.removeObserver(it) }
+        savedObserver?.let { savedCount?.removeObserver(it) }
+        plansObserver?.let { inProgressPlans?.removeObserver(it) }
         finishedCountData.postValue(0)
         savedCountData.postValue(0)
     }
